The list tests never see the retry button actually recover. In the Restaurants tab test the forced retry is made to fail, and the reload that follows comes from a reconnect. Nothing covers a sign-up list whose first load fails and then loads on retry. The search test also checks that choosing GPS sets the result flag, but never hands that result back to the list. So the switch from a saved place to the current location is untested. These paths should be covered, including that the error state goes away after a successful reload.

Today button_retry is exercised in only one place, the Restaurants tab test on MainActivity. There the list first loads, then the server is closed and the retry button is tapped. The test waits for error_container to become visible, which proves the forced retry fails. The server is then restarted on the same port, and the test sends the connected, lost, connected sequence. The comment says this is done so that the reload comes from the final reconnect and not from the retry. So the retry button is only ever seen failing. The one recovery under test is the connectivity receiver's.

Two other gaps are related. First, the error path is only reached after a successful load, inside MainActivity. The sign-up RestaurantListActivity never starts with the server down. Second, after recovery nothing checks that the error state is taken down again. The last assertions of the tab test only look at the list's visibility and its item count of 4. If error_container stayed visible on top of the rows, the test would still pass.

The search side has a gap of the same kind. locationSearch taps location_gps and asserts that the result intent carries data.loc.gps as true, and that is where it stops. The other result, the picked Burnside address, is handed back through receiveResult and the list is checked to reload for Portland. The GPS result is never handed back. The path from a saved Vancouver location to "use my current location" is therefore untested. That path includes the permission request, a fix, the territory lookup and the reverse geocode.

I want two new tests. The first starts the sign-up list with a saved Portland location while the server is already closed. It waits for the error state, restarts the server on the kept port and taps button_retry alone, with no connectivity broadcast. The list should then load with 4 rows and the error container should no longer be visible. Because no network broadcast is sent, the reload can only come from the retry, which is the case the tab test deliberately avoids. A fresh activity has nothing cached from an earlier load, so the first request has to go to the server and fail. The tab test's comment, "forced: the server is asked", suggests that a non-forced load could otherwise be answered from a cache.

Compare the two flows with the server down. Under the present tests, the only flow is load, then close, then retry fails, then reconnect reloads, then 4 rows. The new flow is close, then the first load fails, then the server restarts, then the retry alone reloads, then 4 rows with no error container over them. I assert "not visible" rather than a specific GONE or INVISIBLE. I do not know which of the two the fragment uses, and "not visible" is the property that matters.

The same "not visible" assertion goes at the end of the tab test, after the reconnect reload. That sharpens an existing case without loosening anything: the 4-row count and the list visibility wait stay exactly as they are.

The second new test starts from a saved Vancouver location. It opens the search from the location bar and taps location_gps. It then hands the search's result intent back with receiveResult, the same way locationSearch hands back the Burnside pick. Fine location has not been granted at that point. I expect the list to behave as a fresh start does in currentLocation: the nolocation container visible and a permission request with code 202. It probably goes through the same code path, and the test is what pins that down. After that the test grants the permission and delivers a fix at 45.5190, -122.6788, with the geocoder answering "701 SW 6th Ave".

There is one trap in that second test. The list was already loaded for Vancouver before the GPS pick. If the RecyclerView stayed visible with its old rows, loaded() could return at once, and the count would be read from the wrong territory. So I first wait until the location bar reads "701 SW 6th Ave" and only then call loaded(). For the same reason I check what kind of rows are shown. compactRowSheet asserts that Vancouver's compact rows have no restaurant_photo view, so finding one in the first row shows these are Portland's full rows. That is a check that cannot pass on the stale list. The count of 4 is also Portland's, matching currentLocation.

Both new tests need pieces currently written out inline in currentLocation. That test builds an Address line by line, grants fine location on the application and calls onRequestPermissionsResult by hand with 202, with the explanation that Robolectric does not call back. It also builds a GPS Location stamped with the current time. Copying all of that into a second test would make two tests drift apart on the details that matter, such as the request code and the fresh timestamp. So I pull these into three private helpers next to locationManager: one building an address with a single line at given coordinates, one building a fresh GPS fix, and one granting the permission, delivering the grant and idling the main looper.

currentLocation then uses those helpers. The idle that follows the grant moves into the grant helper, so the snackbar assertion still runs after the looper has idled, as it does now. The geocoder list is now set before the permission is granted rather than between the grant and the callback. Nothing can ask the geocoder in between, because no fix has been delivered yet, so that reordering changes nothing. The explanatory comments about the 202 callback and the fresh timestamp move into the helpers rather than being lost.

The grant helper takes an Activity. currentLocation passes a RestaurantListActivity, and onRequestPermissionsResult is public on Activity, so the call still reaches the activity's own override. I read the application through activity.getApplication(), exactly as currentLocation does now. gpsOffThenNoFix grants through App.get() before the activity exists, which is a different situation, and I leave it alone.

The error wait also deserves a small helper. The tab test waits on error_container inline, and the new retry test needs the same wait. A private failed(Activity) next to loaded() mirrors loaded(): it finds the container and idles until it is visible. I keep it private. Unlike loaded, savedLocation and click, nothing outside this class needs it, and adding it changes nothing for RestaurantMenuJobsTest, which only imports the existing static helpers such as savedLocation.

The retry test declares throws Exception, because StubServer.start is used the same way in the tab test, which also declares it. As in the tab test, the server field is reassigned to the restarted instance, so tearDown closes the one that is actually running. The shared helpers loaded, click and savedLocation keep their waits and assertions unchanged, so the other test class that relies on them sees no difference. No new imports are needed: Address, Location, Locale, LocationManager, Manifest and PackageManager are all already imported and stay in use through the helpers.

@@ -154,7 +154,7 @@
         server.close();
         click(main.findViewById(R.id.button_retry));                         // forced: the server is asked
         // With the server closed, the forced retry fails and the error state is shown.
-        idleUntil(() -> main.findViewById(R.id.error_container).getVisibility() == View.VISIBLE);
+        failed(main);
         server = StubServer.start(port);
         // The sequence connected, lost, connected again is sent so that the reload is caused by
         // the final reconnect and not by the retry.
@@ -163,6 +163,29 @@
         network(main, true);                                                         // reconnect reloads
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(4, list.getAdapter().getItemCount());
+        // The reload also takes the error state down again, so it does not stay over the rows.
+        assertTrue(main.findViewById(R.id.error_container).getVisibility() != View.VISIBLE);
+    }
+
+    /** Sign-up's list with the server down from the start: the error state, then a retry once it is back. */
+    @Test
+    public void listRetryAfterServerDown() throws Exception {
+        savedLocation(PORTLAND, 45.5231, -122.6815, "1005 W Burnside St");
+        // The server is down before the activity is built, so the very first load fails; the port
+        // is kept so the restarted server listens where the app sends its requests.
+        int port = server.port();
+        server.close();
+        RestaurantListActivity activity = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+        failed(activity);
+
+        server = StubServer.start(port);
+        // Only the retry button is tapped, with no connectivity change, so the reload comes from
+        // the retry alone.
+        click(activity.findViewById(R.id.button_retry));
+        RecyclerView list = loaded(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("1005 W Burnside St", text(activity, R.id.locationbar_current_location));
+        assertTrue(activity.findViewById(R.id.error_container).getVisibility() != View.VISIBLE);
     }
 
     /** Current location, from sign-up's list: permission, one fix, territory lookup, reverse geocode, list. */
@@ -174,28 +197,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nolocation_container).getVisibility());
         assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "701 SW 6th Ave");
-        address.setLatitude(45.5190);
-        address.setLongitude(-122.6788);
         // The address the stub geocoder returns for any coordinates; its first line is what the
         // location bar should show at the end.
-        DeviceGeocoder.addresses = Collections.singletonList(address);
-        // Robolectric does not call back after a permission request, so the grant is delivered by
-        // hand with the same code, 202.
-        activity.onRequestPermissionsResult(202, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceGeocoder.addresses = Collections.singletonList(address("701 SW 6th Ave", 45.5190, -122.6788));
+        grantLocation(activity);
         assertEquals("Requesting your location", snackbar(activity));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5190);
-        fix.setLongitude(-122.6788);
-        // The fix carries the current time so that it is a fresh reading.
-        fix.setTime(System.currentTimeMillis());
         // Delivers the fix to the location listeners the activity registered; the list then loads
         // for the territory found at those coordinates.
-        shadowOf(locationManager(activity)).simulateLocation(fix);
+        shadowOf(locationManager(activity)).simulateLocation(fix(45.5190, -122.6788));
         RecyclerView list = loaded(activity);
         assertEquals(4, list.getAdapter().getItemCount());
         // The bar shows the geocoder's address line, not the raw coordinates of the fix.
@@ -291,6 +300,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
+    /** A GPS pick in the search takes the list back to the current location: permission, fix, list there. */
+    @Test
+    public void searchPicksGps() {
+        savedLocation(VANCOUVER, 45.64, -122.66, "Vancouver");
+        RestaurantListActivity activity = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+        loaded(activity);
+        click(activity.findViewById(R.id.locationbar_current_location));
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, open).setup().get();
+        click(search.findViewById(R.id.location_gps));
+        // Hands the GPS choice back as the system would; fine location is not granted yet, so the
+        // list asks for it with the same request code as a fresh start.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nolocation_container).getVisibility());
+        assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        DeviceGeocoder.addresses = Collections.singletonList(address("701 SW 6th Ave", 45.5190, -122.6788));
+        grantLocation(activity);
+        shadowOf(locationManager(activity)).simulateLocation(fix(45.5190, -122.6788));
+        // Waits for the new place first, so Vancouver's rows from before the pick are not read.
+        idleUntil(() -> "701 SW 6th Ave".equals(text(activity, R.id.locationbar_current_location)));
+        RecyclerView list = loaded(activity);
+        assertEquals(4, list.getAdapter().getItemCount());                          // Portland's, not Vancouver's
+        // Full rows carry a photo view, which Vancouver's compact rows do not.
+        assertNotNull(list.getChildAt(0).findViewById(R.id.restaurant_photo));
+    }
+
     /** Keep me posted: a place outside the territories; an invalid number, then a valid one posted by the job queue. */
     @Test
     public void keepMePosted() {
@@ -478,6 +515,12 @@
         return list;
     }
 
+    /** Waits for the error state that covers the list when a load fails. */
+    private static void failed(Activity activity) {
+        View error = activity.findViewById(R.id.error_container);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -508,6 +551,35 @@
 
     private static LocationManager locationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** An address the stub geocoder can answer with: one line at the given coordinates. */
+    private static Address address(String line, double lat, double lng) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        return address;
+    }
+
+    /** A GPS reading at the given coordinates. */
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // The fix carries the current time so that it is a fresh reading.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Grants fine location and delivers the grant to the activity, then runs the main looper. */
+    private static void grantLocation(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Robolectric does not call back after a permission request, so the grant is delivered by
+        // hand with the same code, 202.
+        activity.onRequestPermissionsResult(202, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void network(Activity activity, boolean connected) {
